Dates that are not what they seem are still read as dates. Backend dates are read leniently, so "2024-02-30" turns into 1 March and "2024-03-051" into 20 April. Typed dates accept trailing junk such as "05.03.1990xyz", and take "05.03.90" as the year 90, which then goes to the server as "0090-03-05". Both readers should take only well-formed dates that exist on the calendar. Anything else should read as no date, so the formatting helpers return such text unchanged instead of showing or sending a wrong day.

The class reads dates in two shapes. `parseIsoDate` handles what the backend sends, "yyyy-MM-dd" with an optional time part. `parseDate` handles what the user types, "dd.MM.yyyy". Both hand the work to `SimpleDateFormat` with a `ParsePosition` at 0. That means both stop as soon as the pattern is satisfied and never look at what follows. The ISO reader also keeps the format's default leniency, so out-of-range numbers roll over into the next month or year instead of failing.

The ISO path shows the problem most clearly. "2024-02-30" comes back as 1 March 2024, so `formatIsoAsDate` shows "01.03.2024" for a date that does not exist. Because the last `dd` field is not followed by anything in the pattern, it reads every digit it finds. "2024-03-051" therefore becomes day 51 of March, which is 20 April. `SimpleDateFormat` also accepts unpadded fields, so "2024-3-5" passes as well. Every `formatIso…` helper promises that text which is no date comes back as it is, but today almost anything starting with digits and dashes is turned into some date.

The typed path is stricter, since it calls `setLenient(false)`, but it still has two gaps. First, trailing text is ignored, so "05.03.1990xyz" and "05.03.1990 12:00" both parse. Second, a `yyyy` field is read literally whatever its digit count. "05.03.90" is therefore the year 90, and `convertToIsoDate` turns it into "0090-03-05". The WeldeVik presenter passes its birth field through this conversion, so a two-digit year probably reaches the server as a date in antiquity rather than being left untouched.

One option is to make both `SimpleDateFormat` instances non-lenient and check that the parse position reached the end. That is not enough here. A non-lenient `yyyy` still accepts "90", and `MM` still accepts a single digit. The digit counts have to be checked separately anyway. Once a shape check is in place, the remaining work of turning three numbers into a date is small, and it is clearer to do it directly.

I therefore describe the shapes with two regular expressions. `ISO_DATE_PART` is four digits, dash, two digits, dash, two digits, with a negative lookahead that forbids a further digit. I apply it with `lookingAt`, so it must match at the start of the text but may be followed by anything else: a "T" time part, a space, a zone, or the end. That keeps "Reads the date part of an ISO date or date-time" true. Only a following digit is rejected, because it means the day field is really longer.

`INPUT_DATE_TEXT` is two digits, dot, two digits, dot, four digits, and must match the whole trimmed text. Trimming keeps surrounding whitespace acceptable. I expect `SimpleDateFormat` skips leading whitespace before a numeric field today, so a stray leading space in the field would otherwise start to fail. `\d` in Java patterns means ASCII digits only, which is what both shapes should contain.

Both readers then pass their three captured groups to one private helper, `toDate`. It parses the numbers and rejects a year below 1, a month outside 1 to 12, or a day below 1. It then builds a cleared `GregorianCalendar` set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is how 30 February, 31 April and 29 February outside leap years get refused. Only then is the day set and `getTime()` returned.

Clearing the calendar leaves the hour, minute and second at zero. The calendar is created with the default time zone, so the result is midnight of that day on the device. That matches what the default-zone `SimpleDateFormat` instances give today, so `isDifferentDay` and the formatters see the same instants as before for every valid input.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. The latter may follow the device locale's calendar system, and these numbers are always Gregorian. The old ISO reader guaranteed that through `Locale.US`.

With parsing no longer going through a formatter, `parseDate` has no locale at all. The comment on `formatDate(Date)` says it formats "in parseDate's locale so that it reads back", and that is no longer true. The fixed locale still matters, though, because it keeps the digits Latin whatever the device language, and those are the digits the new shape accepts. I reword the comment to say that.

`ParsePosition` becomes unused, so its import goes. `GregorianCalendar`, `Matcher` and `Pattern` are imported. I also widen the class comment to state that reading is strict, and sharpen the comment on `convertToIsoDate` with examples of what it now leaves alone.

Some examples make the change concrete. `parseIsoDate("2024-02-30")` gives 1 March 2024 today and null afterwards, so `formatIsoAsDate` returns "2024-02-30" unchanged. `parseIsoDate("2024-03-05T10:15:00")` gives midnight of 5 March 2024 both before and after, and `formatIsoLong` still shows the long form. `convertToIsoDate("05.03.90")` gives "0090-03-05" today and "05.03.90" afterwards. `convertToIsoDate(" 05.03.1990 ")` gives "1990-03-05" in both cases.

Some edge cases need attention. "0000-01-01" used to parse leniently to a year before the era and is now null. Years 1 to 999 written with four digits, such as "0090", still read, so `formatDate(Date)` output reads back through `parseDate` for any year `yyyy` prints as four digits. A null argument to `parseDate` still throws a `NullPointerException`, now from `trim()` instead of from the formatter. The null check in `parseIsoDate` stays as it is.

The change callers can notice is that malformed or impossible backend dates now give null where they used to give a shifted date. The policy screens that pass `parseIsoDate` straight into `format` would then fail on such text instead of printing a wrong day. Valid dates from the backend are unaffected, but that probably still has to be checked against what those screens actually receive.

A test should pin down several cases. 29 February is accepted in 2024 and refused in 2023. 31 April is refused. A trailing digit after the ISO day is refused while a "T" time part is accepted. Both "5.3.1990" and "05.03.90" are refused by `parseDate`. Finally, `formatDate(Date)` followed by `parseDate` returns the same day at midnight.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the backend sends them (ISO, "yyyy-MM-dd" with an optional time part) and as the
  * screens show them (month names in the interface's language, day first).
+ * <p>
+ * Dates are read strictly: the digits must come in the expected counts and the day must exist in
+ * its month, so a malformed or mistyped date reads as no date rather than as a shifted one.
  */
 public final class DateUtils {
 
@@ -19,17 +24,34 @@
     private static final String ISO_DATE = "yyyy-MM-dd";
     private static final String INPUT_DATE = "dd.MM.yyyy";
 
+    /**
+     * "yyyy-MM-dd" at the start of the text, not followed by a further digit.
+     */
+    private static final Pattern ISO_DATE_PART = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+
+    /**
+     * "dd.MM.yyyy" and nothing else.
+     */
+    private static final Pattern INPUT_DATE_TEXT = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})");
+
     private DateUtils() {
     }
 
     /**
-     * Reads the date part of an ISO date or date-time; null when the text holds no date.
+     * Reads the date part of an ISO date or date-time: a four-digit year, a two-digit month and
+     * day, then the end of the text or anything but a digit, such as the time part, which is
+     * ignored. Gives midnight of that day in the device's time zone; null when the text holds no
+     * such date or the day does not exist.
      */
     public static Date parseIsoDate(String isoDate) {
         if (isoDate == null) {
             return null;
         }
-        return new SimpleDateFormat(ISO_DATE, Locale.US).parse(isoDate, new ParsePosition(0));
+        Matcher matcher = ISO_DATE_PART.matcher(isoDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return toDate(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     public static String format(Date date, String pattern) {
@@ -45,28 +67,54 @@
     }
 
     /**
-     * The form the date fields take input in, e.g. "05.03.1990", in parseDate's locale so that it
-     * reads back.
+     * The form the date fields take input in, e.g. "05.03.1990", in a fixed locale so that the
+     * digits are the ones parseDate reads back whatever the device language.
      */
     public static String formatDate(Date date) {
         return new SimpleDateFormat(INPUT_DATE, RU).format(date);
     }
 
     /**
-     * Reads a date typed as "dd.MM.yyyy"; null when the text is no such date.
+     * Reads a date typed as "dd.MM.yyyy": a two-digit day and month and a four-digit year, with
+     * nothing around them but surrounding spaces. Gives midnight of that day in the device's time
+     * zone; null when the text is no such date or the day does not exist.
      */
     public static Date parseDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE, RU);
-        format.setLenient(false);
-        return format.parse(text, new ParsePosition(0));
+        Matcher matcher = INPUT_DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDate(matcher.group(3), matcher.group(2), matcher.group(1));
     }
 
     /**
-     * "05.03.1990" gives "1990-03-05". Text that is no date is returned as it is.
+     * "05.03.1990" gives "1990-03-05". Text that parseDate does not take as a date, such as
+     * "05.03.90" or "31.02.1990", is returned as it is.
      */
     public static String convertToIsoDate(String text) {
         Date date = parseDate(text);
         return date != null ? new SimpleDateFormat(ISO_DATE, Locale.US).format(date) : text;
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone; null when the year is before 1, the
+     * month is not 1 to 12 or the month has no such day.
+     */
+    private static Date toDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 
     /**
